Opening a local picture in the full-screen viewer has two weak spots. If the local path extra is missing, the screen crashes instead of saying the picture does not exist. Large camera photos are decoded at full resolution. That can exhaust memory, and many devices cannot draw a bitmap that large, so the viewer may stay blank. A missing, empty or unreadable local path should lead to the usual "picture does not exist" toast. Large local pictures should be scaled down enough to decode and display reliably. Normal-sized pictures should look exactly as they do today.

When the "flage" extra is "0", `initView` passes the "imgeUrl" extra straight to `getLocalBitmap`. That method opens a `FileInputStream` on the string, hands it to `BitmapFactory.decodeStream`, and catches only `IOException`. A missing file or a directory raises `FileNotFoundException`, which is caught, so the method returns null and the caller shows its toast. A null path is different. `new FileInputStream((String) null)` throws `NullPointerException`, which the catch does not cover. So an intent with flag "0" and no URL kills the activity instead of producing the toast. The "1" branch already guards its URL with `TextUtils.isEmpty`. The local branch has no such check.

The second gap is size. `decodeStream` with no options produces a full-resolution bitmap. A 4000 by 3000 photo needs about 48 MB at four bytes per pixel, which is enough to exhaust the heap on modest devices. Even when the decode succeeds, a hardware-accelerated view probably refuses to draw a bitmap much beyond 2048 pixels on a side, and the picture simply does not appear. This screen shows a single picture to fill the display, so full resolution gains nothing.

I want `getLocalBitmap` to keep its contract and extend it. It returns a bitmap or null, and it never throws for bad input. The null and empty case is handled up front with `TextUtils.isEmpty`, which the file already uses. I also check `File.isFile()` and `canRead()` first. That doesn't change any outcome, since a missing file or a directory already ends as null. It just avoids opening and decoding things that cannot be pictures. It needs a `java.io.File` import.

For size, I use the usual two-pass decode. The first pass runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. A file the factory cannot recognise leaves those at -1, so a non-positive width or height returns null immediately. Today such a file also ends as null, because `decodeStream` returns null for it, so nothing changes there. The second pass decodes through the existing `FileInputStream` with an `inSampleSize` taken from a small helper. The helper doubles the sample size until both sides fit within a limit of 2048 pixels. Powers of two are what the decoder honours most exactly. I choose 2048 because it is the lowest common maximum texture size, so the result should be drawable everywhere.

I could instead keep the single full decode and catch `OutOfMemoryError`. That would only turn a crash into a toast for every large photo, and it would still leave the drawing-limit problem. I could also scale to the actual screen size. But `EasePhotoView` is a zoomable view, so keeping up to 2048 pixels leaves some detail for zooming in. A fixed limit also keeps the helper independent of the activity, which matters because `getLocalBitmap` is public and static.

The stream handling needs a small repair as well. Today `fis.close()` sits inside the try after the decode. If anything between opening and closing throws, the stream leaks. I move the close into a finally block that tolerates a null stream, and it reports a failed close with `printStackTrace`, as the existing catch does. The decode itself stays on the stream rather than switching to `decodeFile`. That keeps the existing `IOException` path meaningful for a file that disappears between the check and the open.

Here are two examples. With flag "0" and no URL, the present lines throw `NullPointerException` out of `getLocalBitmap` and the activity crashes. Under the new lines the method returns null, and `initView` shows the same toast it uses for a missing file. With a 4000 by 3000 JPEG, the present lines try to allocate the full bitmap. Under the new lines the bounds pass reports 4000 by 3000. A sample size of 1 leaves 4000 over 2048, while 2 gives 2000 by 1500, so the decoded bitmap is 2000 by 1500. An 8000 by 6000 image gets a sample size of 4 and ends at 2000 by 1500. A 1920 by 1080 picture gets a sample size of 1 and decodes exactly as before.

Callers are unaffected in signature. `ArriveStartActivity` starts this screen through an intent, and probably nothing else calls `getLocalBitmap` directly. The "1" branch and the unknown-flag branch keep their behaviour, texts and the `finish()` call. I also update the file header and the method's Javadoc. The header gets a line saying that large local pictures are read at a reduced sample size. The Javadoc lists the new null and empty case and explains the sampling, so neither comment understates what the method now does.

A test should pin several things. Flag "0" with no "imgeUrl" leaves the activity alive and shows the missing-picture toast. A path naming a directory or a non-image file yields null from `getLocalBitmap`. A generated image wider than 2048 pixels comes back with both sides at or under 2048. A small image comes back at its original dimensions. The sample-size helper can also be checked against the worked values above: 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 2048 by 2048 gives 1, because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen, chosen by two intent extras. A "flage" of "0" reads a local file
  * through getLocalBitmap, and "1" loads the URL through ImageManager. Any other value, including a
- * missing one, shows a toast and closes the screen.
+ * missing one, shows a toast and closes the screen. A local picture larger than MAX_DECODE_SIZE on
+ * either side is read at a reduced sample size so that it fits in memory and can be drawn.
  */
 package com.lordator.truck.driver.ui.activity;
 
@@ -19,10 +20,17 @@
 import com.lordator.truck.driver.common.widget.photoview.EasePhotoView;
 import com.lordator.truck.driver.ui.BaseActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class ShowBigPicActivity extends BaseActivity {
+
+    /**
+     * Largest width or height, in pixels, of a decoded local picture. Many devices cannot draw a
+     * bitmap beyond this on either side.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Bind(R.id.imageView)
     EasePhotoView mImageView;
@@ -62,19 +70,55 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or read, or when BitmapFactory cannot decode it;
-     * initView turns that null into a toast.
+     * Returns null when the path is null or empty, when it does not name a readable file, when the
+     * file cannot be opened or read, or when BitmapFactory cannot decode it; initView turns that
+     * null into a toast. Pictures larger than MAX_DECODE_SIZE on either side are decoded at a
+     * reduced sample size.
      */
     public static Bitmap getLocalBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = new File(url);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(url);
-            bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+            fis = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
 
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
